Every price sort in the results list reads the search criteria Bundle twice for each comparison. This happens on the default sort when the screen opens and on every price-sort tap. The criteria cannot change during a sort, so they should be read once per sort, with the same ordering as today.

In sortMapCityDataList, the PRICE branch hands Collections.sort an anonymous Comparator. At the start of each compare call it works out increment from sortPriceWise and calls selectedSearchCriteria.getBoolean twice, for "venda" and "lloguer". A sort of n results makes on the order of n log n comparisons, so a list of a few hundred results does thousands of Bundle lookups. Each one is a map lookup, and none of them can give a different answer partway through the sort. The same happens for increment: sortPriceWise is flipped before the sort starts and nothing changes it while the sort runs. This path runs once from onCreateView on every opening of the screen, and again on each tap of the price sort button.

The fix is to read both flags and compute increment once, into final locals just before Collections.sort, and let the comparator capture them. I considered caching the flags in fields set in init, but that would tie the sort to a snapshot taken elsewhere. Reading once per sort keeps today's timing, where each sort sees the Bundle as it is at that moment. I also considered precomputing every result's effective price before sorting. That would remove the getTipus string checks too, but it means rewriting the whole comparator and its zero-replacement logic for a small extra gain.

Nothing outside the method changes. The comparator still gets the same three values for every pair. A missing key still reads as false and still falls through to the per-result tipus branch. Two comments have to follow the new code. The one inside the comparator moves up with the reads. The one in init, which says the price comparator reads the Bundle on every comparison, becomes false and needs rewording. A test should check that the price order for a mix of Venda, Lloguer and "Lloguer o venda" results, including unpriced ones, is the same as before.

For example, with only "venda" selected and sortPriceWise 1, a result priced 0 against one priced 100 gives increment 1 under both versions. The 0 becomes 101, compare returns 1, and the unpriced result goes last. With sortPriceWise -1 the hoisted increment is -1, the 0 becomes 99, and the result is again 1. Only the number of Bundle reads changes, from two per comparison to two per sort.

@@ -114,7 +114,7 @@
 	 */
 	public void init() {
 		// Needs arguments holding a List under "data" and a Bundle under "selectedSearchCriteria";
-		// the price comparator reads that Bundle on every comparison.
+		// each price sort reads that Bundle once, before comparing.
 		data = (List<MapCityData>) getArguments().get("data");
 		selectedSearchCriteria = getArguments().getBundle("selectedSearchCriteria");
 		checkDataForDuplicates();
@@ -322,19 +322,19 @@
 			// increment, so unpriced results land last in both directions. For example, with
 			// sortPriceWise 1, prices 0 and 100 become 101 and 100, and the zero result sorts
 			// after; with -1 they become 99 and 100, and the result is still 1.
+			// Read once per sort rather than on every comparison; none of these change while the
+			// sort runs. A missing key reads as false, which falls through to the per-result
+			// branch in the comparator.
+			final boolean isVendaSelected = selectedSearchCriteria.getBoolean("venda");
+			final boolean islloguerSelected = selectedSearchCriteria.getBoolean("lloguer");
+			final int increment = (sortPriceWise == 1) ? 1 : -1;
 			Collections.sort(data, new Comparator<MapCityData>() {
 				@Override
 				public int compare(MapCityData obj1, MapCityData obj2) {
-					 int increment = (sortPriceWise == 1) ? 1 : -1;
 					 int m1_venta = obj1.getPrecio_venta();
 					 int m1_lloguera = obj1.getPrecio_lloguer();
 					 int m2_venta = obj2.getPrecio_venta();
 					 int m2_lloguera = obj2.getPrecio_lloguer();
-					 
-					 // Read on every comparison. A missing key reads as false, which falls through
-					 // to the per-result branch below.
-					 boolean isVendaSelected = selectedSearchCriteria.getBoolean("venda");
-					 boolean islloguerSelected = selectedSearchCriteria.getBoolean("lloguer");
 					 
 					 int x = 0;
 					 int y = 0;
